The status styling of order rows is written out case by case for both the single-goods and the multi-image layout. The same delivery-number check is repeated in almost every status, and several statuses have identical bodies. The copies have already drifted: the multi-image version sets the number a second time for two branches and hides the arrival line twice for unpaid orders. Please consolidate this so that each distinct style, and the rule for showing the delivery number, is stated once per layout or less. What every row displays must stay exactly as it is today.

The status styling decides three things for a row: whether the delivery number is shown, what color the status text has, and whether the arrival line appears. In the present code the first of these is spelled out in full nearly everywhere. The same six lines test `viewDeliveryNo` with `TextUtils.isEmpty`, hide `tv_car_num` when it is empty, and otherwise reveal the view and set its text. That block stands eight times in the single-goods method and eight times in the multi-image one, so sixteen copies carry one rule.

The second kind of repetition is whole cases. In each layout `CLOSE` and `FINISH` do the same thing, with `cl_969799` text and no arrival line. `WAITDELIVER` and `WAITTAKEUP` do the same thing, including the markup around `TimeUtil.toMD2(item.planTime)`. `REFUSE`, `TIMENOPAY` and the default branch also end in the same state, with `cl_323233` text and a hidden arrival line. A reader has to compare long bodies by eye to find that out.

This is more than a matter of length, because the copies have begun to differ without meaning to. In the multi-image layout, `TIMENOPAY` and the default branch run the usual check and then call `setText` on `tv_car_num` again, whatever the check decided. The unpaid case there calls `setGone` on `tv_order_send_time` with `true` twice in a row. Neither slip shows on screen, but both make a maintainer stop and wonder whether there is a reason.

The delivery-number rule depends only on the holder and the order, and both layouts use the same id, `tv_car_num`. It therefore fits a small private method, `bindDeliveryNo`, that takes those two and needs no layout argument. It keeps the two-sided form of the present block: visibility is set whether or not a number exists. That matters because rows are reused, and a method that only revealed the view would leave a previous order's number standing over an order that has none.

For the identical cases, stacking the labels on one body is the plainest tool Java offers here. `CLOSE` and `FINISH` share a body, `WAITDELIVER` and `WAITTAKEUP` share another, and `REFUSE` and `TIMENOPAY` sit directly above `default`. `FINISH` moves up beside `CLOSE`, which is safe because the bodies end in `break` and the labels are distinct constants, so their order in the switch has no influence on which one is chosen.

I considered going further and calling `bindDeliveryNo` once ahead of the switch, since almost every branch wants it. The unpaid case stands in the way. In the multi-image layout it hides `tv_car_num` without looking at `viewDeliveryNo`, so a call up front would have to carry a status exception or be undone later inside the case. Either would put a status rule in a method that is otherwise only about the number, so I keep the call inside each group and leave the unpaid case with its own explicit hide.

I also considered folding the two layout methods into one that takes the arrival view id and the colors. The layouts truly differ there: an order in `WAITDELIVER` gets `color_26` status text in the single layout and `cl_323233` in the multi-image one, and the arrival views are `tv_all_order_single_count_down` and `tv_order_send_time`. A merged method would need several parameters and a branch for the color, which hides the difference I would like to keep easy to see. Two short switches read better than one clever one.

I could drop the `REFUSE` and `TIMENOPAY` labels altogether, since default would catch them. I prefer to keep them. They record that these two statuses have been considered and get the fallback look on purpose, and a later change to one of them has an obvious place to start from.

Take a multi-image order in `TIMENOPAY` with `viewDeliveryNo` equal to "A100". Today the check reveals `tv_car_num`, writes "A100", and the stray call writes "A100" once more. Under the new code the view is revealed and "A100" is written once. The color is `cl_323233` and `tv_order_send_time` is hidden in both, so the row looks the same.

Now give the same order an empty `viewDeliveryNo`. Today the view is hidden and the stray call then writes the empty string into it. Under the new code it is only hidden, so it may still hold the text of an earlier order. That text can never appear by itself, because the only place that reveals `tv_car_num` is the branch that writes a fresh number right after. This is the one internal difference I see, and it matches what the other statuses already do for an empty number.

For a single-goods order in `WAITTAKEUP` with number "B7", the present branch shows "B7", sets `color_26`, reveals `tv_all_order_single_count_down` and fills it with the formatted `planTime`. The new code enters the shared body with `WAITDELIVER` and performs the same four steps with the same values. The comment there, saying that only these two statuses show the line, stays true and now sits on the single body that does it.

The delay-pay mode needs the same care. It has its own fixed style ahead of the switch, and its number block is another copy of the rule, so it calls `bindDeliveryNo` as well. Its color stays `color_26` in the single layout and `cl_323233` in the multi-image one, with the arrival line hidden in both. `OrderListAdapter` builds this adapter from an order's package list and passes that flag and a click listener. The constructor and both setters keep their form, so nothing has to change there.

A test should pin the visible result for each layout, binding one holder for every status, an unknown code and the delay-pay mode, each with a number and with an empty one. It should check the visibility of the number, its text when shown, the status color and the visibility of the arrival line. The most useful sequence binds an order with a number and then one without on the same holder, and then the reverse, because that is where a missing visibility call would show. The unpaid case with a number present deserves its own check, since it is the exception the shared method must not swallow.

After this, a change to how the delivery number is shown happens in one method and reaches both layouts, and a change to the look of closed and finished orders happens in one body per layout. A new status can be added by putting its label on the group it resembles, or by writing a short body when it resembles none.

@@ -214,12 +214,7 @@
         // In delay-pay mode deliveryOrderStatus is ignored, and every order gets the same styling
         // with color_26 status text and no count-down line.
         if (isDelayPayOrders) {
-            if (TextUtils.isEmpty(item.viewDeliveryNo)) {
-                helper.setGone(R.id.tv_car_num, true);
-            } else {
-                helper.setGone(R.id.tv_car_num, false);
-                helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
-            }
+            bindDeliveryNo(helper, item);
 
             helper.setTextColor(R.id.tv_car_bottom_state, mContex.getResources().getColor(R.color.color_26));
             helper.setGone(R.id.tv_all_order_single_count_down, true);
@@ -238,23 +233,15 @@
                     helper.setGone(R.id.tv_all_order_single_count_down, true);
                     break;
                 case CLOSE:
-                    if (TextUtils.isEmpty(item.viewDeliveryNo)) {
-                        helper.setGone(R.id.tv_car_num, true);
-                    } else {
-                        helper.setGone(R.id.tv_car_num, false);
-                        helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
-                    }
+                case FINISH:
+                    bindDeliveryNo(helper, item);
 
                     helper.setTextColor(R.id.tv_car_bottom_state, mContex.getResources().getColor(R.color.cl_969799));
                     helper.setGone(R.id.tv_all_order_single_count_down, true);
                     break;
                 case WAITDELIVER:
-                    if (TextUtils.isEmpty(item.viewDeliveryNo)) {
-                        helper.setGone(R.id.tv_car_num, true);
-                    } else {
-                        helper.setGone(R.id.tv_car_num, false);
-                        helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
-                    }
+                case WAITTAKEUP:
+                    bindDeliveryNo(helper, item);
 
                     helper.setTextColor(R.id.tv_car_bottom_state, mContex.getResources().getColor(R.color.color_26));
                     helper.setGone(R.id.tv_all_order_single_count_down, false);
@@ -263,64 +250,31 @@
                     // colored span.
                     helper.setText(R.id.tv_all_order_single_count_down, Html.fromHtml("预计 <font color=\"#ED6B0E\">" + TimeUtil.toMD2(item.planTime) + "</font> 送达"));
                     break;
-                case WAITTAKEUP:
-                    if (TextUtils.isEmpty(item.viewDeliveryNo)) {
-                        helper.setGone(R.id.tv_car_num, true);
-                    } else {
-                        helper.setGone(R.id.tv_car_num, false);
-                        helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
-                    }
-
-                    helper.setTextColor(R.id.tv_car_bottom_state, mContex.getResources().getColor(R.color.color_26));
-                    helper.setGone(R.id.tv_all_order_single_count_down, false);
-                    helper.setText(R.id.tv_all_order_single_count_down, Html.fromHtml("预计 <font color=\"#ED6B0E\">" + TimeUtil.toMD2(item.planTime) + "</font> 送达"));
-                    break;
-
-                case FINISH:
-                    if (TextUtils.isEmpty(item.viewDeliveryNo)) {
-                        helper.setGone(R.id.tv_car_num, true);
-                    } else {
-                        helper.setGone(R.id.tv_car_num, false);
-                        helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
-                    }
-
-                    helper.setTextColor(R.id.tv_car_bottom_state, mContex.getResources().getColor(R.color.cl_969799));
-                    helper.setGone(R.id.tv_all_order_single_count_down, true);
-                    break;
                 case REFUSE:
-                    if (TextUtils.isEmpty(item.viewDeliveryNo)) {
-                        helper.setGone(R.id.tv_car_num, true);
-                    } else {
-                        helper.setGone(R.id.tv_car_num, false);
-                        helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
-                    }
+                case TIMENOPAY:
+                default:
+                    bindDeliveryNo(helper, item);
 
                     helper.setTextColor(R.id.tv_car_bottom_state, mContex.getResources().getColor(R.color.cl_323233));
                     helper.setGone(R.id.tv_all_order_single_count_down, true);
                     break;
-                case TIMENOPAY:
-                    if (TextUtils.isEmpty(item.viewDeliveryNo)) {
-                        helper.setGone(R.id.tv_car_num, true);
-                    } else {
-                        helper.setGone(R.id.tv_car_num, false);
-                        helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
-                    }
-
-                    helper.setTextColor(R.id.tv_car_bottom_state, mContex.getResources().getColor(R.color.cl_323233));
-                    helper.setGone(R.id.tv_all_order_single_count_down, true);
-                    break;
-                default:
-                    if (TextUtils.isEmpty(item.viewDeliveryNo)) {
-                        helper.setGone(R.id.tv_car_num, true);
-                    } else {
-                        helper.setGone(R.id.tv_car_num, false);
-                        helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
-                    }
-
-                    helper.setTextColor(R.id.tv_car_bottom_state, mContex.getResources().getColor(R.color.cl_323233));
-                    helper.setGone(R.id.tv_all_order_single_count_down, true);
-                    break;
             }
+        }
+    }
+
+    /**
+     * 配送单号：有单号时显示，没有则隐藏
+     * @param helper
+     * @param item
+     */
+    private void bindDeliveryNo(BaseViewHolder helper, OrderPacketBean item) {
+        // Both layouts show the number in tv_car_num. The visibility is set either way, because a
+        // reused row would otherwise keep the previous order's state.
+        if (TextUtils.isEmpty(item.viewDeliveryNo)) {
+            helper.setGone(R.id.tv_car_num, true);
+        } else {
+            helper.setGone(R.id.tv_car_num, false);
+            helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
         }
     }
 
@@ -354,12 +308,7 @@
         }
 
         if (isDelayPayOrders) {
-            if (TextUtils.isEmpty(item.viewDeliveryNo)) {
-                helper.setGone(R.id.tv_car_num, true);
-            } else {
-                helper.setGone(R.id.tv_car_num, false);
-                helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
-            }
+            bindDeliveryNo(helper, item);
 
             helper.setTextColor(R.id.tv_car_bottom_state, mContex.getResources().getColor(R.color.cl_323233));
             helper.setGone(R.id.tv_order_send_time, true);
@@ -374,85 +323,27 @@
                     helper.setGone(R.id.tv_car_num, true);
                     helper.setTextColor(R.id.tv_car_bottom_state, mContex.getResources().getColor(R.color.cl_323233));
                     helper.setGone(R.id.tv_order_send_time, true);
-                    helper.setGone(R.id.tv_order_send_time, true);
                     break;
                 case CLOSE:
-                    if (TextUtils.isEmpty(item.viewDeliveryNo)) {
-                        helper.setGone(R.id.tv_car_num, true);
-                    } else {
-                        helper.setGone(R.id.tv_car_num, false);
-                        helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
-                    }
+                case FINISH:
+                    bindDeliveryNo(helper, item);
 
                     helper.setTextColor(R.id.tv_car_bottom_state, mContex.getResources().getColor(R.color.cl_969799));
                     helper.setGone(R.id.tv_order_send_time, true);
                     break;
                 case WAITDELIVER:
-                    if (TextUtils.isEmpty(item.viewDeliveryNo)) {
-                        helper.setGone(R.id.tv_car_num, true);
-                    } else {
-                        helper.setGone(R.id.tv_car_num, false);
-                        helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
-                    }
+                case WAITTAKEUP:
+                    bindDeliveryNo(helper, item);
 
                     helper.setTextColor(R.id.tv_car_bottom_state, mContex.getResources().getColor(R.color.cl_323233));
                     helper.setGone(R.id.tv_order_send_time, false);
                     helper.setText(R.id.tv_order_send_time, Html.fromHtml("预计 <font color=\"#ED6B0E\">" + TimeUtil.toMD2(item.planTime) + "</font> 送达"));
                     break;
-                case WAITTAKEUP:
-                    if (TextUtils.isEmpty(item.viewDeliveryNo)) {
-                        helper.setGone(R.id.tv_car_num, true);
-                    } else {
-                        helper.setGone(R.id.tv_car_num, false);
-                        helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
-                    }
-
-                    helper.setTextColor(R.id.tv_car_bottom_state, mContex.getResources().getColor(R.color.cl_323233));
-                    helper.setGone(R.id.tv_order_send_time, false);
-                    helper.setText(R.id.tv_order_send_time, Html.fromHtml("预计 <font color=\"#ED6B0E\">" + TimeUtil.toMD2(item.planTime) + "</font> 送达"));
-                    break;
-                case FINISH:
-                    if (TextUtils.isEmpty(item.viewDeliveryNo)) {
-                        helper.setGone(R.id.tv_car_num, true);
-                    } else {
-                        helper.setGone(R.id.tv_car_num, false);
-                        helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
-                    }
-
-                    helper.setTextColor(R.id.tv_car_bottom_state, mContex.getResources().getColor(R.color.cl_969799));
-                    helper.setGone(R.id.tv_order_send_time, true);
-                    break;
                 case REFUSE:
-                    if (TextUtils.isEmpty(item.viewDeliveryNo)) {
-                        helper.setGone(R.id.tv_car_num, true);
-                    } else {
-                        helper.setGone(R.id.tv_car_num, false);
-                        helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
-                    }
-
-                    helper.setTextColor(R.id.tv_car_bottom_state, mContex.getResources().getColor(R.color.cl_323233));
-                    helper.setGone(R.id.tv_order_send_time, true);
-                    break;
                 case TIMENOPAY:
-                    if (TextUtils.isEmpty(item.viewDeliveryNo)) {
-                        helper.setGone(R.id.tv_car_num, true);
-                    } else {
-                        helper.setGone(R.id.tv_car_num, false);
-                        helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
-                    }
-                    helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
-                    helper.setTextColor(R.id.tv_car_bottom_state, mContex.getResources().getColor(R.color.cl_323233));
-                    helper.setGone(R.id.tv_order_send_time, true);
-                    break;
                 default:
-                    if (TextUtils.isEmpty(item.viewDeliveryNo)) {
-                        helper.setGone(R.id.tv_car_num, true);
-                    } else {
-                        helper.setGone(R.id.tv_car_num, false);
-                        helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
-                    }
-
-                    helper.setText(R.id.tv_car_num, item.viewDeliveryNo);
+                    bindDeliveryNo(helper, item);
+
                     helper.setTextColor(R.id.tv_car_bottom_state, mContex.getResources().getColor(R.color.cl_323233));
                     helper.setGone(R.id.tv_order_send_time, true);
                     break;
